The JSON conversion tests leave two gaps. The secret-masking test never shows that masking leaves the account object and its plain form untouched. The bind-answer test reads a single user, so a multi-entry answer is never checked for order or per-entry error codes.

The masking test writes a ScpPSamsungAccount once in plain form and checks only the token. It then writes it with true and checks that samsungAccount and samsungAccessToken both come out as five asterisks. Nothing shows that the plain form carries the real account email under samsungAccount. Nothing shows that masking works only on the written tree and not on the object. If the adapter overwrote the secret fields on the object while building the logged form, the test would still pass, even though every later request body would then be sent with asterisks.

The fix is to write the same account a second time in plain form after the masked call. For an account with email "me@example.com" and token "sa-token", that second plain form must again give "me@example.com" under samsungAccount and "sa-token" under samsungAccessToken. If masking had changed the object, both would read "*****". I keep this inside the existing test because it is the same claim its name makes, that masking happens only in the logged form.

The bind answer is read in the combined answer test from a users array with one entry. One entry cannot show that each array element becomes its own UserResponse, that the order is kept, or that errorCode values stay apart. I add a separate case rather than widening the existing one, so that the inherited-fields check stays short and readable. The new case uses two users, with phone numbers "010" and "011" and error codes 30002 and 30003. It expects an array of length 2, with the first element giving "010" and 30002 and the second giving "011" and 30003. It calls only what the file already calls: AdaptFromJson with ScpPBindAgentIntoFriendshipResponse, userBindResults(), phoneNumber() and errorCode().

No existing check is dropped or loosened. No imports are needed, since JsonObject, JsonParser and the response classes are already imported. The new test goes just before the toner provider test, so the order of the answer tests stays grouped.

@@ -56,6 +56,11 @@
         JsonObject masked = JsonAdapterFactory.AdaptToJson(account, true).getAsJsonObject();
         assertEquals("*****", masked.get("samsungAccount").getAsString());
         assertEquals("*****", masked.get("samsungAccessToken").getAsString());
+        // Masking works on the written tree only: the account itself keeps its real values, so a
+        // plain form written afterwards still shows them unchanged.
+        JsonObject plain = JsonAdapterFactory.AdaptToJson(account).getAsJsonObject();
+        assertEquals("me@example.com", plain.get("samsungAccount").getAsString());
+        assertEquals("sa-token", plain.get("samsungAccessToken").getAsString());
     }
 
     @Test
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void bindAnswer_readsEveryUserInOrder() {
+        // Every entry of the users array becomes its own UserResponse, in the order of the array,
+        // and each keeps its own errorCode.
+        ScpPBindAgentIntoFriendshipResponse.UserResponse[] users = JsonAdapterFactory.AdaptFromJson(ScpPBindAgentIntoFriendshipResponse.class,
+                JsonParser.parseString("{\"users\":[{\"countryCode\":\"82\",\"phoneNumber\":\"010\",\"errorCode\":30002},"
+                        + "{\"countryCode\":\"82\",\"phoneNumber\":\"011\",\"errorCode\":30003}]}")).userBindResults();
+        assertEquals(2, users.length);
+        assertEquals("010", users[0].phoneNumber());
+        assertEquals(Integer.valueOf(30002), users[0].errorCode());
+        assertEquals("011", users[1].phoneNumber());
+        assertEquals(Integer.valueOf(30003), users[1].errorCode());
+    }
+
+    @Test
     public void addDeviceTonerProviderAnswer_isReadAsTheProvider() {
         // Like the device answer, the provider's fields sit at the top level and are read through
         // deviceTonerProvider().
